When the subscription screen closes, whoever opened it cannot tell why. Finishing a subscription and simply leaving the screen look the same, because both come back as a cancelled result with no data. The opening screen therefore has to guess whether to refresh itself. We want the screen to report whether it closed on a finished subscription, together with the entry source it used. Callers should also get a typed way to launch it and read that answer. Existing launches must keep working, although callers that already wait for a result will now see OK after a finished subscription.

The place where the screen ends a successful flow is the `SUBSCRIBE_FINISH` branch of the `subscribeState` observer, and that branch does nothing but call `finish()`. An Android activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED` and a null data intent. The launcher gets exactly the same pair when the user leaves without subscribing, so the one fact it most wants to know is lost when the screen closes.

The entry source has a similar gap. `initViews` resolves it with `IntentExtras.getSource(intent, "0")`, keeps it in `source` and passes it to `viewModel.init`, but nothing goes back to the launcher. A screen that opens the subscription page from several places would have to remember by itself which entry point it used. It also could not learn that the fallback `"0"` had been applied.

The natural channel for this is the activity result. It is already tied to the launch, it survives recreation of the launching screen, and it needs no shared state. Letting launchers reach into the view model or watch some global object would be worse, because `viewModel` belongs to this activity and stops being useful once the activity is gone.

The first decision is when to set the result. I could set it only at the moment of closing, but the screen can be closed from more than one place. I know that `UiActionHandler` casts its target to `SubscribeActivity` and calls `finish()` directly, and leaving by back probably ends in the view model. Chasing every one of those paths would be fragile. Instead I set the "not subscribed" result early, in `initViews`, right after `source` is resolved, and replace it only in the `SUBSCRIBE_FINISH` branch just before `finish()`. Every other way of closing then carries the right answer without knowing about it.

Both places need the same intent, so a small private `reportOutcome(subscribed)` builds it and calls `setResult`. It uses `RESULT_OK` or `RESULT_CANCELED` for the yes or no, and a single string extra for the source. I prefer the platform result codes to an extra boolean, because a launcher that uses the plain result API can then check the code in the usual way, and there are not two values that could disagree.

On the launcher's side, an `ActivityResultContract` is the standard typed form, and it comes from the same androidx activity library that already provides `addCallback` and `viewModels`. It does need a library version that includes the result API, which still has to be checked against the build. Its output is a small `Outcome` holding `subscribed` and `source`, so callers never handle the extra's key themselves. The key stays public in the companion for callers that read the raw intent.

The contract's input deserves some care. A plain source string would be the prettiest input, but this activity reads its intent through `IntentExtras.getSource` and `getSpecFromIntent`, and I should not guess which extras those functions look for. Taking an `Intent` lets callers fill it exactly as they do now. The contract copies it with `Intent(input)` and points the copy at this activity, so the caller's own object is not changed and can be reused.

There is one trap in accepting a ready-made intent. If it has `FLAG_ACTIVITY_NEW_TASK` set, which is common for intents first written for an application context, the system may start the screen in another task and return a cancelled result immediately. A contract whose only purpose is to return an answer should not allow that, so it clears this one flag on the copy and leaves the other flags alone. Launches that do not go through the contract are not affected.

Here is a concrete case. Suppose the source resolves to `"home"` and the state becomes `SUBSCRIBE_FINISH`. At present the launcher receives `RESULT_CANCELED` and null. With the new code, `initViews` first records `RESULT_CANCELED` with `"home"`, then the observer replaces it with `RESULT_OK` and `"home"` and finishes, and the contract returns `Outcome(subscribed = true, source = "home")`. If `UiActionHandler` closes the same screen instead, the launcher still sees `RESULT_CANCELED`, but now with the source attached, which gives `Outcome(subscribed = false, source = "home")`. With no source in the intent, the reported value should be `"0"`, since that is the fallback `initViews` passes.

Recreation, for example on rotation, needs a thought, because a result that was set on the old activity instance does not carry over to the new one. That is fine here: `initViews` probably runs for each new instance and records the default again. If the view model still holds `SUBSCRIBE_FINISH`, LiveData delivers it to the new observer, which reports success again before it finishes. In either order, the early default cannot overwrite a success, provided `initViews` runs during creation, because the observer only receives values once the activity has started.

`parseResult` also has to accept a null intent. The system can produce a cancelled result without this activity ever having set one, for example when the launch itself is dropped. In that case `source` is null and `subscribed` is false. I do not substitute `"0"` there, because `"0"` means that the screen ran and used its fallback, and mixing the two would hide a launch that never happened.

I rely on `SUBSCRIBE_FINISH` meaning that the subscription really went through. The name and the immediate close suggest it, but the view model should be checked to confirm that it does not post this state for anything else. The result is information for the launcher's UI, and it should not become proof of entitlement. Nothing in how the subscription is made or checked changes.

For existing users the effect is small. The casts in `UiActionHandler` and `BannerAnalyticsProvider` still compile and behave as before, and a launcher that uses plain `startActivity` sees no difference. Only code that already waits for a result will notice that a finished subscription arrives as `RESULT_OK`, and that the data intent is no longer null. The comment above the `source` assignment lists where the value goes, so it has to mention the launcher as well, and the file's header should describe the result.

A test should pin down four things. Posting `SUBSCRIBE_FINISH` gives `RESULT_OK` with the resolved source, and calling `finish()` directly gives `RESULT_CANCELED` with the same source. `parseResult(RESULT_CANCELED, null)` gives `Outcome(false, null)`. Finally, `createIntent` keeps the extras, targets `SubscribeActivity`, drops only `FLAG_ACTIVITY_NEW_TASK` and leaves the input intent as it was.

@@ -4,6 +4,9 @@
  * initData sets up the pulsing frame animation, the click handling and LiveData observers that
  * fill the items, show toasts, pass cards to a popup and close the screen. onStop flags the
  * auto-scroll list as stopped, and onRestart restarts it when the card adapter holds cards.
+ * The activity result tells the launching screen whether this one closed on a finished
+ * subscription and which entry source it used; Contract launches the screen and reads that
+ * result as an Outcome.
  */
 package com.kk.subscribe.ui
 
@@ -13,10 +16,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +85,9 @@
         viewModel.subscribeState.observe(this) {
             when (it) {
                 SubscribeViewModel.SUBSCRIBE_FINISH -> {
+                    // Replaces the "not subscribed" result set in initViews; it has to be in
+                    // place before finish(), which hands the result over.
+                    reportOutcome(subscribed = true)
                     finish()
                 }
 
@@ -88,9 +98,12 @@
 
     override fun initViews() {
         ActivityHelper.setupStatusBar(this)
-        // Passes "0" as the fallback source; the result is both kept in the field and handed to
-        // the view model.
+        // Passes "0" as the fallback source; the resolved value is kept in the field, handed to
+        // the view model and reported back to the launching screen.
         source = IntentExtras.getSource(intent, "0")
+        // Set up front, so that every way of closing the screen other than SUBSCRIBE_FINISH
+        // reports "not subscribed" without having to set a result itself.
+        reportOutcome(subscribed = false)
         viewModel.init(source, getSpecFromIntent(intent))
 
         cardAdapter = CardAdapter(this)
@@ -132,6 +145,16 @@
         binding!!.autoScrollList.stopped = true
     }
 
+    /**
+     * Sets the activity result that the launching screen receives once this one finishes:
+     * RESULT_OK after a finished subscription, RESULT_CANCELED otherwise, with the entry source
+     * attached in both cases. A later call replaces the result of an earlier one.
+     */
+    private fun reportOutcome(subscribed: Boolean) {
+        val data = Intent().putExtra(EXTRA_RESULT_SOURCE, source)
+        setResult(if (subscribed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     @JvmName("requireViewModel")
     fun getViewModel(): SubscribeViewModel = viewModel
 
@@ -149,5 +172,41 @@
         }
     }
 
-    companion object
+    /**
+     * What the launching screen learns when this one closes.
+     *
+     * [subscribed] is true only if the screen closed on a finished subscription. [source] is the
+     * entry source the screen used, including its fallback; it is null if the screen never got
+     * as far as setting a result.
+     */
+    data class Outcome(val subscribed: Boolean, val source: String?)
+
+    /**
+     * Launches this screen and returns its [Outcome].
+     *
+     * The input is an intent carrying the same extras as for a plain launch. It is copied, so
+     * the caller's intent stays as it is, and its target is always this activity.
+     */
+    class Contract : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            val launchIntent = Intent(input).setClass(context, SubscribeActivity::class.java)
+            // A screen started in a new task may report a cancelled result at once, before the
+            // user has done anything, so this flag is dropped.
+            launchIntent.flags = launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome(
+                subscribed = resultCode == Activity.RESULT_OK,
+                source = intent?.getStringExtra(EXTRA_RESULT_SOURCE)
+            )
+        }
+    }
+
+    companion object {
+        /** String extra of the result intent that holds the entry source. */
+        const val EXTRA_RESULT_SOURCE = "subscribe_result_source"
+    }
 }
